Calling setMessageId, setButtonId or setButton with an id of zero or below after the dialog is shown makes the view look up that id and throw. Before show, the same call is simply ignored. After show it should also fall back to the plain text.

Before the views exist, onCreate only treats an id as real when it is above zero. If messageId is not above zero, it uses messageText instead, and the button label works the same way with buttonId and buttonText. The live setters do not apply this rule. When messageView or button is already found, setMessageId, setButtonId and setButton pass the value straight to setText(int). Android resolves that value as a string resource, and zero is never a valid resource id. So a caller who resets the message with setMessageId(0) after show gets a Resources.NotFoundException. The same call before show is harmless and shows messageText. The dialog behaves differently depending only on timing.

The smallest consistent fix is to give each live setter the same rule onCreate uses. If the id is above zero, set the resource. Otherwise show the stored plain text. I could instead reject ids of zero or below, either by throwing or by ignoring the call. But that would keep the old resource text on screen. It would also differ from what onCreate does with the same stored state. Reusing the stored text keeps what the user sees equal to what a fresh onCreate would produce.

If no plain text was ever stored, messageText or buttonText is null. The String variable then resolves to the CharSequence overload of setText, and TextView shows an empty string for null. That seems the right way to show "nothing set". setButton repeats the body of setButtonId, so it should delegate to setButtonId rather than carry its own copy of the check. Its listener handling and void return stay as they are. setMessageId still returns the dialog, so the chained calls in CommonClass keep compiling. Calls with positive ids behave exactly as before. onCreate only reaches these setters with ids above zero, so it is unaffected.

Example: after show, with buttonText "OK", setButtonId(0) currently throws. With the change the button reads "OK". setMessageId(-1) with no message text currently throws. With the change the message view is cleared. A test should show the dialog, call each setter with 0, and check for no exception and the fallback text.

@@ -46,7 +46,11 @@
 
 	public MessageDialog setMessageId(int value){
 		this.messageId=value;
-		if(messageView!=null) messageView.setText(value);
+		if(messageView!=null){
+			// An id of zero or below is not a resource: fall back to the plain text, as onCreate does.
+			if(value>0) messageView.setText(value);
+			else messageView.setText(messageText);
+		}
 		return this;
 	}
 	public MessageDialog setTypeface(Typeface value){
@@ -104,8 +108,7 @@
 	 * chained.
 	 */
 	public void setButton(int buttonId,onButtonClickListener listener) {
-		this.buttonId = buttonId;
-		if(button!=null) button.setText(buttonId);
+		setButtonId(buttonId);
 		this.buttonListener = listener;
 	}
 	public MessageDialog setButtonVisibility(int visibility) {
@@ -120,7 +123,11 @@
 	}
 	public void setButtonId(int buttonId) {
 		this.buttonId = buttonId;
-		if(button!=null) button.setText(buttonId);
+		if(button!=null){
+			// An id of zero or below is not a resource: fall back to the plain text, as onCreate does.
+			if(buttonId>0) button.setText(buttonId);
+			else button.setText(buttonText);
+		}
 		
 	}
 
